The ID card step can let an application continue with card images that are not real or current. If no front or back image path is stored, the screen still downloads from the bare base address and treats whatever comes back as the card picture. A download whose body is not an image also counts as a valid file. A startup download that finishes after the user has already re-photographed a side also replaces the newer capture. In every case confirmation passes with a wrong picture. Confirmation should only pass with a decodable stored image or an accepted capture.

The confirm button only lets the user move to the vehicle step when `frontFile` and `backFile` are both non-null. Those two fields therefore act as the screen's record that a usable card picture exists for each side. They can be filled in two ways. One is the pair of startup downloads that `setData` starts. The other is an OCR reply accepted by `uploadImg`. The OCR path is careful: it sets the file only after the server has recognised the image and, for the front, after the name matches. The download path checks nothing.

In `setData` the two download URLs are built as `mVo.getWebImgUrl() + mVo.getUserIdCardFrontImg()` and the same with the back path, and both requests are always sent. If the stored relative path is blank, the URL is just the base web address. Whatever that address returns, probably an HTML page, is saved under the fixed name "frontPic.jpg" or "backPic.jpg".

The download's `onResponse` then assigns `frontFile = response` (or `backFile`) for type 2 or 3 without looking at the contents, and calls `setImageBitmap(BitmapFactory.decodeFile(...))`. For a body that is not an image, `decodeFile` returns null. The image view is cleared, but the file field is now non-null, so the confirm check for that side passes. The next step then gets the local path of a file that is not an ID card at all, because confirm copies `frontFile.getAbsolutePath()` into `mUser.setUserIdCardFrontImg`. The same thing happens for any error or empty body that the file callback saves under the image name, not only for a blank path.

There is also an ordering problem. The downloads are asynchronous and nothing stops the user from tapping a card image straight away. Suppose the user photographs the back and the OCR reply succeeds before the startup download of "backPic.jpg" finishes. `backFile` becomes the captured "idCardBack.jpg", the view shows it, and the dates on `mUser` come from that capture. When the download finishes later, `onResponse` overwrites `backFile` and the view with the old stored image. Confirm then sends the old picture together with dates read from the new one. The front has the same problem, and there the mismatched values would be the name, card number, sex and address.

To make the example concrete, take a stored front path that is blank. Today a request goes to the base address, the page is saved as "frontPic.jpg", `decodeFile` gives null, the front view is blank, `frontFile` is that page, and confirm moves on. After the fix no front request is made, `frontFile` stays null, and confirm shows "身份证信息有误，请上传正面图片" until the user captures the front and it is accepted.

For the back example, take a capture accepted before the download finishes. Today the late download wins and `backFile` points at "backPic.jpg". After the fix the late download is ignored and `backFile` stays on "idCardBack.jpg".

I address the three causes where each one arises. In `setData` I wrap each `downLoadFile` call in a check that the stored relative path for that side is not blank, using `Utils.isBlank`, which this class already uses on strings. When it is blank I only log and send no request, so that side stays null until a capture is accepted. I keep the URL building, the file names and the type codes 2 and 3 exactly as they are.

In the download callback I decode the saved file once into a bitmap before assigning anything. If the bitmap is null I log the image name and return without touching the field or the view. Otherwise I assign the field as before and hand the already decoded bitmap to the view, which also avoids decoding the same file twice. The old code kept one failure path that "only logs"; an undecodable body now behaves like that path and leaves the field null.

For the ordering problem I add two boolean fields, `frontCaptured` and `backCaptured`. The OCR reply handler sets each one directly next to the existing `frontFile = new File(imgUrl)` and `backFile = new File(imgUrl)` assignments, so they only become true once a capture has been recognised and, for the front, matched. The download callback checks the flag for its type first and returns early when it is set.

Another option that the code suggests is to skip the download result whenever `frontFile` is already non-null. Because `setData` runs only once, that would work today. But it ties correctness to the fact that only a capture can have set the field before the download finishes, and it hides the intent. A named flag states the rule directly: a capture accepted by OCR outranks the stored image. Cancelling the request when the camera opens would need cancel-by-tag plumbing that this class does not use, and it would still leave the undecodable-body case open.

A rejected capture does not set the flag. Both a name mismatch and a blank "authority" leave the flags false, so a stored image that arrives later can still fill the field, which matches what the screen shows. The OkHttp callbacks in this class already update views directly, so they probably run on the main thread, like the camera result. The flags therefore need no synchronisation. Type values other than 2 and 3 still download without being used; they now just pass through the decode as well, which changes nothing for them.

Some comments become false and need to be corrected. The doc comment on `frontFile` says it is set by "the startup download", and it needs the new conditions. The comment above the download calls in `setData` needs a sentence about skipping blank paths. The doc comment of `downLoadFile` needs to say that undecodable files and sides with an accepted capture are left alone. The comment that a failed download "only logs" stays true as written. The confirm handler, the OCR request, its parameters and its messages do not change, and the intent extras passed to the next step keep the same keys and types.

A test should cover three cases. First, with a blank stored front or back path, no request is made for that side and confirm is refused with the matching toast. Second, a download whose saved body does not decode as an image leaves the field null and the view untouched. Third, when a capture is accepted for a side and the download finishes afterwards, the field still points at the captured file, and confirm forwards that path in the "user" extra.

@@ -86,11 +86,18 @@
      */
     User mUser;
     /**
-     * Set either by the startup download or by a front OCR reply whose name matches; while it is
-     * null, confirmation is refused.
+     * Set either by the startup download, when a stored path exists, the saved file decodes as an
+     * image and no capture has been accepted for that side yet, or by a front OCR reply whose name
+     * matches; while it is null, confirmation is refused.
      */
     File frontFile;
     File backFile;
+    /**
+     * Set once an OCR reply accepts a capture for that side; from then on a startup download for
+     * the same side that finishes late is ignored, so it cannot replace the newer picture.
+     */
+    boolean frontCaptured = false;
+    boolean backCaptured = false;
     //    相机所需参数
     String frontFilePath = "";
     /**
@@ -240,9 +247,19 @@
         etc_apply_third_person_info_name_tv.setText(mUser.getUserName());
         etc_apply_third_person_info_cardNo_tv.setText(mUser.getUserInfoIdCard());
         // Each URL is the base web address joined with the stored relative path. Files go to the
-        // app files directory under fixed names, so each visit overwrites them.
-        downLoadFile(2, mVo.getWebImgUrl() + mVo.getUserIdCardFrontImg(), "frontPic.jpg");
-        downLoadFile(3, mVo.getWebImgUrl() + mVo.getUserIdCardBackImg(), "backPic.jpg");
+        // app files directory under fixed names, so each visit overwrites them. When no path is
+        // stored the joined URL would be the base address alone, so that side is not downloaded
+        // and its file stays null until the user captures it.
+        if (!Utils.isBlank(mVo.getUserIdCardFrontImg())) {
+            downLoadFile(2, mVo.getWebImgUrl() + mVo.getUserIdCardFrontImg(), "frontPic.jpg");
+        } else {
+            Log.d("图片", "无正面图片地址，需重新上传");
+        }
+        if (!Utils.isBlank(mVo.getUserIdCardBackImg())) {
+            downLoadFile(3, mVo.getWebImgUrl() + mVo.getUserIdCardBackImg(), "backPic.jpg");
+        } else {
+            Log.d("图片", "无反面图片地址，需重新上传");
+        }
     }
 
     @Override
@@ -335,6 +352,9 @@
                                             // succeeds, so a rejected capture never passes the
                                             // confirm checks.
                                             frontFile = new File(imgUrl);
+                                            // Marks the capture as newer than any stored image
+                                            // still being downloaded.
+                                            frontCaptured = true;
                                             etc_apply_third_person_info_cardfront_iv.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
                                             mUser.setUserName(userName);
                                             mUser.setUserInfoIdCard(userInfoIdCard);
@@ -356,6 +376,7 @@
                                         String userInfoStartDate = new JSONObject(jsonObject.getString("obj")).getString("idstarttime");
                                         String userInfoEndDate = new JSONObject(jsonObject.getString("obj")).getString("idendtime");
                                         backFile = new File(imgUrl);
+                                        backCaptured = true;
                                         etc_apply_third_person_info_cardback_iv.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
                                         mUser.setIdEffectineTime(userInfoStartDate);
                                         mUser.setIdInvalidTime(userInfoEndDate);
@@ -377,7 +398,9 @@
 
     /**
      * type selects the target: 2 fills frontFile and the front image view, 3 fills backFile and
-     * the back view. Any other value downloads the file without using it.
+     * the back view. Any other value downloads the file without using it. A saved file that does
+     * not decode as an image is not used, and neither is a download for a side whose capture has
+     * already been accepted by OCR.
      */
     private void downLoadFile(final int type, String imgUrl, final String imgName) {
         OkHttpUtils
@@ -396,14 +419,31 @@
                     @Override
                     public void onResponse(File response) {
                         try {
+                            // A capture accepted by OCR is newer than the stored image, so a
+                            // download that finishes after it must not replace it.
+                            if (type == 2 && frontCaptured) {
+                                Log.d("图片", "正面已重新上传，忽略下载结果");
+                                return;
+                            }
+                            if (type == 3 && backCaptured) {
+                                Log.d("图片", "反面已重新上传，忽略下载结果");
+                                return;
+                            }
+                            // An error page or empty body is still saved under the image name;
+                            // only a file that decodes as an image counts as the card picture.
+                            Bitmap downloaded = BitmapFactory.decodeFile(response.getAbsolutePath());
+                            if (downloaded == null) {
+                                Log.d("图片失败", imgName + "无法解析为图片");
+                                return;
+                            }
                             if (type == 2) {
                                 frontFile = response;
                                 Log.d("图片", "正面：" + frontFile.getAbsolutePath());
-                                etc_apply_third_person_info_cardfront_iv.setImageBitmap(BitmapFactory.decodeFile(frontFile.getAbsolutePath()));
+                                etc_apply_third_person_info_cardfront_iv.setImageBitmap(downloaded);
                             }
                             if (type == 3) {
                                 backFile = response;
-                                etc_apply_third_person_info_cardback_iv.setImageBitmap(BitmapFactory.decodeFile(backFile.getAbsolutePath()));
+                                etc_apply_third_person_info_cardback_iv.setImageBitmap(downloaded);
                                 Log.d("图片", "反面：" + backFile.getAbsolutePath());
                             }
                         } catch (Exception e) {
